The yoga list shows only exercise names, so the only way to learn how long a pose lasts or how many sets it takes is to open its video. Users want a quick way to check an exercise's duration and set count from the list itself. Pressing and holding a row should show those values briefly without leaving the screen, while a normal tap still opens the video.

Today the list reacts only to taps. The item-click listener reads the row's label through the adapter, compares it with each exercise name, and starts VideoDays with a link, a title, a duration and a set count. The duration and set count are never shown on this screen. Deep Breathing sends "30 sec" and "1". Every other pose sends "20 sec" and "3". A user comparing poses has to open each video, read the numbers and come back.

The simplest fit is a long-press on a row that pops up a short message with those two values. Showing them inside the row would need more text views in the row layout, and that layout is probably shared with the other list screens that load the same activity layout. Changing it could spread the change far beyond this screen. A Toast needs nothing but the activity context, so the change stays in this one class. It needs the android.widget.Toast import, which is the second place I touch.

I add a second listener next to the existing one, using setOnItemLongClickListener. It resolves the label the same way the tap does, with parent.getItemAtPosition(position).toString(). It then picks the summary by the same rule the tap branches follow: Deep Breathing gets "30 sec, 1 set" and everything else gets "20 sec, 3 sets". I keep the file's == comparison against the literal, which works for the reason the existing comment gives: the adapter hands back the interned literal stored in Workout. The listener returns true, so the long-press is consumed and the ListView does not also fire the item click. Without that, holding a row would show the numbers and then open the video anyway, which defeats the point.

One drawback is that the numbers now live in two places, the intent extras and the summary. A table keyed by name would remove that, but it would mean rewriting every tap branch, which is far more than this feature needs. I note beside the new listener that its values must track the extras. The duplicate Deep Breathing at position 8 holds the same literal as position 0, so both rows give the same 30-second summary. That matches what tapping either one sends today.

For example, a long-press at position 1 gives the label "Bow Pose". Today, with no long-press listener, releasing the held row still counts as a tap and opens the Bow Pose video. With the change, a short toast reads "Bow Pose: 20 sec, 3 sets" and the screen stays put. A long-press at position 8 shows "Deep Breathing: 30 sec, 1 set". Plain taps are unaffected. Tapping Deep Breathing still starts VideoDays with the Yoga meditation link and the title "Deep Breathing", so the existing screen test that plays that row still holds. A new test should long-press a pose row and check that the toast text is right and that no activity is started.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -181,6 +182,29 @@
             }
         });
 
+        // A long-press shows the duration and set count of the held row without leaving the
+        // screen. The values mirror the Duration and Set extras sent by the tap branches above,
+        // so the two must be kept in step when an exercise changes.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String level = parent.getItemAtPosition(position).toString();
+
+                // Same reference comparison as in onItemClick; only the breathing rows differ
+                // from the 20 sec, 3 set poses.
+                String summary;
+                if (level == "Deep Breathing") {
+                    summary = "30 sec, 1 set";
+                } else {
+                    summary = "20 sec, 3 sets";
+                }
+
+                Toast.makeText(F_I_5.this, level + ": " + summary, Toast.LENGTH_SHORT).show();
+                // Consumes the long-press so the item click does not also open the video.
+                return true;
+            }
+        });
+
 
     }
 
